When the screen opens without a network it shows a notice and then stays empty for good. The grid, the sponsor tiles and the ads are never set up, even after the connection returns. The user has to leave and relaunch to get a working screen.

A similar dead end happens online. If the sponsor-details request fails, the sponsor area is hidden and half the grid taps stay inert for the rest of the session.

The screen should recover by itself once a network is available again, without relaunching. It should stay as it is while the device remains offline.

Today onCreate makes one decision. It calls haveNetworkConnection() once. If that is false, it shows a non-cancelable NiftyDialogBuilder notice whose button only dismisses it. The comment on the check says so plainly: if the connection returns later, nothing reruns. After the notice is dismissed the activity holds its bare layout. There is no grid adapter, no tile listeners, no rate prompt and no sponsor fetch. The only way out is to leave the activity and start it again.

The online path has a smaller version of the same gap. Appoftheday.onPostExecute treats a null result as final. It hides sponser_linear and returns, so server_packagename and server_packagename2 stay null. The click handlers return early while those are null. earnMoneylink returns at once, so every odd grid position does nothing, and both sponsor tiles ignore taps. A null result comes from an IOException or a reply with fewer than ten fields. A dropped connection during that one request is enough to leave the session in this state.

Both problems share a cause. The screen's network-dependent setup runs exactly once, at creation, and nothing listens for the network coming back. So the fix is a single mechanism. I register a connectivity receiver for the lifetime of the activity. When a network becomes available, it either finishes the offline start or reruns a failed sponsor fetch.

For the offline case I recreate the activity instead of calling the online setup directly. The whole online path lives inside onCreate's else branch. It wires the grid, both tiles and the first interstitial, and reads the views found there. I could lift that branch into its own method and call it later. That would move over a hundred lines only to run them from a second entry point, and their ordering assumptions would have to be checked again. recreate() reaches the same end by running onCreate again, where haveNetworkConnection() is now true and the existing branch runs unchanged. The saved-state concern is nil because this activity keeps nothing in a Bundle.

For the online case, recreating would be too heavy. It would tear down a working grid and show the rate prompt again for users who have not rated. So on the online path the receiver only starts a new Appoftheday. onPostExecute already handles a later success: it loads both tile images, sets the texts, copies server_package into server_packagename and server_package2 into server_packagename2, and sets sponser_linear visible or gone from server_boolean. A successful retry therefore restores the tiles and the odd grid taps with no further work.

For the listener I use the CONNECTIVITY_ACTION broadcast, not a ConnectivityManager network callback. The class already judges connectivity through NetworkInfo and isConnectedOrConnecting(). The receiver calls haveNetworkConnection() again rather than reading extras from the intent, so what counts as "online" is the same test onCreate uses. A network callback would bring in a second notion of availability and would need a newer platform level. A dynamically registered receiver for this action is still delivered, so the broadcast is the smaller and more consistent choice here.

State needs a little care. I keep the offline notice in a field. The local variable named dialog in onCreate stays, because the comment in MyRateDialog about that local shadowing the rate-prompt field remains true. The field then marks two things: that the activity started offline, and that recovery has not begun. The recovery helper copies the field, clears it, dismisses the notice if it is still showing, and calls recreate(). Because the field is cleared first, a second broadcast or a late button tap before the old instance is destroyed finds it null and does nothing. Dismissing first also avoids leaving a showing dialog attached to a window that is about to go away.

The sponsor fetch gets two booleans. One marks a fetch in flight and is set when a fetch starts. The other marks the last fetch as failed; starting a fetch clears it, and onPostExecute sets it again on a null result. onPostExecute clears the in-flight flag before it looks at the result. The receiver starts a fetch only when the last one failed and none is running. A burst of connectivity broadcasts, which is common while Wi-Fi settles, therefore produces at most one request. The onCreate call becomes a call to the small starter method, so the flags are set the same way on the first attempt as on retries.

Registration happens once at the end of onCreate, after the if/else, so it covers both modes. This broadcast is sticky, so the receiver fires immediately with the current state, and this is harmless. Online, a fetch has just been marked running, so nothing happens. Offline, haveNetworkConnection() is false and the receiver returns. If a network appeared in the short gap between the check and the registration, recovery starts at once, which is the behaviour we want anyway. A flag records the registration, and a new onDestroy unregisters it. This matters twice over. An activity recreated during recovery must not leak its receiver. And no broadcast should start an Appoftheday whose onPostExecute would touch views of a destroyed activity.

The notice's button changes as well. It still dismisses the notice. If a network is present at that moment, it triggers recovery right away instead of waiting for a broadcast that may already have passed. If the device is still offline, the behaviour matches today: the notice goes away, the layout stays bare, and the receiver stays registered to finish the job later.

Some limits remain. A short server reply while the device is connected the whole time is not retried until connectivity changes, because the trigger is the network and not a timer. I think that is right for a reply the server gave on purpose. onResume still creates a fresh interstitial on every return, as now. After a recreate, onResume runs on the new instance as usual. When a retried fetch succeeds on an online activity, the existing interstitial and listeners are untouched.

Two examples. First, the device starts offline, the user taps OK and Wi-Fi connects a minute later. Today the screen stays blank with an unset grid. With the change, the broadcast arrives, haveNetworkConnection() is true and the notice field is non-null, so the activity recreates. onCreate takes the online branch and the grid shows its twenty thumbnails. Second, the device is online but the sponsor request throws an IOException. doInBackground returns null, sponser_linear becomes GONE, and tapping position 7 calls earnMoneylink, which returns early. Today that lasts the whole session. With the change, the failure is recorded. On the next broadcast with a network, a new fetch runs. If the reply has all ten fields, server_packagename gets field 1, and position 7 saves and opens that link.

Several comments have to be corrected. The onCreate doc and the comment on the network check no longer describe a one-shot decision. The Appoftheday class doc says "once per onCreate". The onPostExecute doc says a null leaves the links unset, which is now true only until a later fetch succeeds.

A test should pin down several things. An activity built with no active network shows the notice and wires no grid adapter. After the network is made available and the connectivity broadcast is sent, the activity is recreated with the grid set. Tapping the notice's button while still offline does not recreate. A second broadcast after recovery has started does not recreate twice. On the online path, a failed fetch followed by a broadcast starts exactly one new fetch. The existing online checks, onBackPressed and the rate-dialog button, must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -535,20 +537,25 @@
     ImageView image_monitor, image_server2;
 
     /**
-     * Works in one of two modes. Offline, it only shows a non-cancelable notice dialog and leaves
-     * the grid, sponsor tiles and ads unset. Online, it starts the sponsor fetch, shows the rate
-     * prompt on first run, and wires the grid, the two sponsor tiles and the interstitial.
+     * Works in one of two modes. Offline, it shows a non-cancelable notice dialog and leaves the
+     * grid, sponsor tiles and ads unset until the connection returns, at which point the activity
+     * is recreated and takes the online path. Online, it starts the sponsor fetch, shows the rate
+     * prompt on first run, and wires the grid, the two sponsor tiles and the interstitial. In both
+     * modes it registers the connectivity receiver that drives that recovery.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Checked once at creation, so if the connection returns later nothing here reruns.
+        // Checked at creation. If the device is offline here, the connectivity receiver or the
+        // notice's button recreates the activity once a network is back, so this check reruns.
         if (!haveNetworkConnection()) {
 
             final Effectstype effectstype = Effectstype.SlideBottom;
             final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
+            // Kept so the recovery path can close the notice before recreating the activity.
+            offlineDialog = dialog;
             dialog.setCancelable(false);
             dialog
                     .isCancelableOnTouchOutside(false)
@@ -565,9 +572,12 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Dismissing the notice leaves the activity with its bare layout, because none
-                    // of the else branch has run.
                     dialog.dismiss();
+                    // If a network is already back, recover at once. Otherwise the activity keeps
+                    // its bare layout until the connectivity receiver sees a connection.
+                    if (haveNetworkConnection()) {
+                        recoverFromOffline();
+                    }
                 }
             });
 
@@ -582,7 +592,7 @@
             printHashKey(GridViewActivity.this);
             // Runs asynchronously. The fields it fills are read in onPostExecute and later by
             // click handlers, so taps that come before it finishes see null or empty links.
-            new Appoftheday().execute("");
+            startSponsorFetch();
 
             SharedPreferences preferences = getSharedPreferences("devarbhabhi_bhabhihotvideo", MODE_PRIVATE);
             // OpenFirst is written only by MyRateDialog, so this prompt appears on every launch
@@ -699,6 +709,14 @@
 
         }
 
+        // Registered in both modes. Offline it waits for a network to recreate the activity;
+        // online it reruns a failed sponsor fetch. The sticky broadcast delivered right on
+        // registration is harmless: online a fetch is already running, and offline it only
+        // recovers if a network has really come back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+
     }
 
     /**
@@ -856,6 +874,76 @@
 
 
         super.onPause();
+    }
+
+    /**
+     * Unregisters the connectivity receiver, so a broadcast arriving after the activity is gone
+     * cannot recreate it or start another sponsor fetch.
+     */
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The offline notice shown by onCreate, or null when the activity started online or has
+     * already begun recovering.
+     */
+    private NiftyDialogBuilder offlineDialog;
+    private boolean receiverRegistered = false;
+    /**
+     * True while an Appoftheday task is in flight, so a burst of connectivity broadcasts starts at
+     * most one fetch.
+     */
+    private boolean sponsorFetchRunning = false;
+    /**
+     * Set when the last sponsor fetch returned null, and cleared when a new one starts.
+     */
+    private boolean sponsorFetchFailed = false;
+
+    /**
+     * Reacts only when a network is available. An activity that started offline is recreated so
+     * onCreate takes the online path; an online activity whose sponsor fetch failed fetches again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!haveNetworkConnection()) return;
+            if (offlineDialog != null) {
+                recoverFromOffline();
+            } else if (sponsorFetchFailed && !sponsorFetchRunning) {
+                startSponsorFetch();
+            }
+        }
+    };
+
+    /**
+     * Closes the offline notice if it is still up and recreates the activity. offlineDialog is
+     * cleared first, so later broadcasts or taps before the old instance is destroyed do not
+     * recreate it again.
+     */
+    private void recoverFromOffline() {
+        if (offlineDialog == null) return;
+        NiftyDialogBuilder notice = offlineDialog;
+        offlineDialog = null;
+        if (notice.isShowing()) {
+            notice.dismiss();
+        }
+        recreate();
+    }
+
+    /**
+     * Starts Appoftheday and marks it as running. Called once from onCreate on the online path and
+     * again by the connectivity receiver after a failed fetch.
+     */
+    private void startSponsorFetch() {
+        sponsorFetchRunning = true;
+        sponsorFetchFailed = false;
+        new Appoftheday().execute("");
     }
 
     /**
@@ -1287,9 +1375,9 @@
     }
 
     /**
-     * Fetches the sponsor details once per onCreate. The background step parses the reply into the
-     * server_ fields, and the UI step copies them into views and into the fields the click
-     * handlers read.
+     * Fetches the sponsor details once per online onCreate, and again each time a network comes
+     * back after a failed fetch. The background step parses the reply into the server_ fields,
+     * and the UI step copies them into views and into the fields the click handlers read.
      */
     public class Appoftheday extends AsyncTask<String, String, String> {
 
@@ -1349,14 +1437,18 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. On null it hides the sponsor area and leaves
-         * the click-handler links unset.
+         * Runs on the UI thread after doInBackground. On null it hides the sponsor area, leaves
+         * the click-handler links unset until a later fetch succeeds, and marks the fetch as
+         * failed so the connectivity receiver can retry it.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e(" adrequest", "post execute");
+            sponsorFetchRunning = false;
             if (result == null) {
+                // Remembered so the connectivity receiver fetches again once a network is back.
+                sponsorFetchFailed = true;
                 sponser_linear.setVisibility(View.GONE);
                 return;
             }
